The tab tests leave gaps. The radio-button check only confirms the tab tag and the activity class after each click. It never checks that the clicked button ends up checked and the others cleared. It also never checks what happens when the user taps the tab that is already shown. The logout question on back is only tested from the home tab, although users press back on every tab. I want the tests to cover all of these, so a regression in the tab container shows up no matter which tab the user is on.

The test class drives MainActivity's tab container through two cases. `radioButtonsSwitchTabs` builds three parallel local arrays: button ids, TabHost tags and activity classes. It clicks each button in turn and asserts that the current tab tag and the class of the LocalActivityManager's current activity match the entry. `backAsksBeforeLeaving` uses the `pressBack` helper, which sends a down and an up of KEYCODE_BACK to the decor view and checks that the latest alert dialog has the logout title. It declines once and then accepts, asserting on `isFinishing` both times.

Three things are left open. First, the radio buttons are the user's only view of which tab is active, but nothing checks their checked state. If MainActivity switched tabs from some other path, or a layout change moved a button out of its group, the tag and activity checks would still pass while the bar showed the wrong selection. Second, tapping the button of the tab that is already shown is a common action, and it is never exercised. A tab that restarts its activity on a repeat tap would throw away the user's scroll position and reload from the server, and no test would notice. Third, back is only pressed while the home tab is current. The other tabs host their own activities inside the container, so the path a back key takes to the logout dialog is probably different there. That is exactly where a child activity could swallow the key or finish itself quietly.

I want all three covered without copying the arrays into each new test. So the button ids, tags and screen classes move from locals in `radioButtonsSwitchTabs` to private static final fields, with the comment about matching entries and home coming last kept next to them. The R.id values are plain ints, so initialising a static array from them is fine. The Class array keeps its raw type as before, to match the existing style.

Next comes a small `switchTo(int i)` helper. It clicks the button at index i and makes the same two assertions the loop makes today. It then walks every button and asserts that `isChecked()` equals whether that index is i. `radioButtonsSwitchTabs` keeps its opening assertion that HomeActivity is current, and its loop becomes calls to `switchTo`. None of its existing checks are dropped; each step now also checks the radio group state.

For example, take i = 2 today. Clicking R.id.radio_more asserts tag "TabMore" and MoreActivity, and nothing else. Under the new helper, the same click also asserts that radio_more is checked and that radio_share, radio_msg and radio_home are not. When the loop reaches i = 3, radio_home has to be checked again and radio_more cleared. That pins down the state that the loop ends in.

The checked-state assertion relies on the four buttons probably sharing one RadioGroup in the layout. Their common `radio_` prefix and their use as a tab bar make that very likely. A RadioButton's `performClick` checks the button when it is unchecked and never unchecks it, so a lone button would stay checked after the loop moved on. If the layout does not group them, the new assertion fails loudly rather than passing by accident, which is the right outcome for a tab bar.

For the repeat tap, a new test `clickingShownTabKeepsItsActivity` switches to index 1 (the message tab) and remembers the current activity instance. It switches to index 1 again and asserts with `assertSame` that the LocalActivityManager still returns the same instance. The second `switchTo` call also repeats the tag, class and checked-state checks. I chose instance identity over comparing classes because the class would match even if the activity had been torn down and rebuilt, and a rebuild is exactly what a user would see as the tab losing its state. This needs `android.app.Activity` and a static import of `assertSame`, both new to the file. I put `assertSame` in alphabetical order between `assertFalse` and `assertTrue`, to match the existing imports.

For back on every tab, a new test `backAsksOnEveryTab` loops over all indices. For each one it calls `switchTo(i)` and then `pressBack()`, so the title check inside the helper applies on every tab. It clicks the negative button, idles the main looper, and asserts that the dialog is no longer showing and that MainActivity is not finishing, the same checks the existing test makes after declining. It also asserts that the tab tag is still `TAGS[i]`, because declining to log out should leave the user where they were and not send them back to home. I deliberately do not accept the dialog inside the loop. Accepting finishes MainActivity, which would end the loop's usefulness, and `backAsksBeforeLeaving` already covers that path from home.

`ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, so each loop iteration checks the dialog that press just created and not a stale one. If a tab failed to raise a dialog at all, `pressBack` would either read the previous, now dismissed dialog or get null on the first pass. For example, on iteration 0 (the share tab) with no dialog, `shadowOf(null)` would fail. On a later iteration the stale dialog's title would still match, so that alone would not catch the miss. To tighten this, the loop also asserts that the returned dialog `isShowing()` right after `pressBack`, before the negative button is clicked. A stale dialog has already been dismissed in the previous iteration and fails that check.

The `@After` method still waits for AppState.currentCity and the extra 1.5 seconds before stopping the VissServer. The new tests start from the same `@Before` setup, and switching tabs only makes more tabs load, so that wait stays as it is. `backAsksBeforeLeaving` is left untouched. It remains the only test that exercises the positive button and `isFinishing()` becoming true.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -38,6 +40,23 @@
     private VissServer server;
     private MainActivity main;
 
+    // Entry i of each array belongs together; home comes last, so a walk through them ends on the
+    // first tab.
+    private static final int[] BUTTONS = {R.id.radio_share, R.id.radio_msg, R.id.radio_more, R.id.radio_home};
+    private static final String[] TAGS = {"TabShare", "TabMsg", "TabMore", "TabHome"};
+    private static final Class[] SCREENS = {ShareActivity.class, MessageActivity.class, MoreActivity.class, HomeActivity.class};
+
+    // Clicks button i and checks the tab tag, the shown activity and which button is checked.
+    private void switchTo(int i) {
+        ((RadioButton) main.findViewById(BUTTONS[i])).performClick();
+        assertEquals(TAGS[i], main.getTabHost().getCurrentTabTag());
+        assertEquals(SCREENS[i], main.getLocalActivityManager().getCurrentActivity().getClass());
+        for (int j = 0; j < BUTTONS.length; j++) {
+            // Only the button of the shown tab is checked.
+            assertEquals(i == j, ((RadioButton) main.findViewById(BUTTONS[j])).isChecked());
+        }
+    }
+
     @Before
     public void start() {
         server = VissServer.start(0, false);
@@ -63,16 +82,18 @@
     @Test
     public void radioButtonsSwitchTabs() {
         assertEquals(HomeActivity.class, main.getLocalActivityManager().getCurrentActivity().getClass());
-        int[] buttons = {R.id.radio_share, R.id.radio_msg, R.id.radio_more, R.id.radio_home};
-        String[] tags = {"TabShare", "TabMsg", "TabMore", "TabHome"};
-        // Entry i of each array belongs together; home comes last, so the loop ends on the first
-        // tab.
-        Class[] screens = {ShareActivity.class, MessageActivity.class, MoreActivity.class, HomeActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            ((RadioButton) main.findViewById(buttons[i])).performClick();
-            assertEquals(tags[i], main.getTabHost().getCurrentTabTag());
-            assertEquals(screens[i], main.getLocalActivityManager().getCurrentActivity().getClass());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            switchTo(i);
         }
+    }
+
+    @Test
+    public void clickingShownTabKeepsItsActivity() {
+        switchTo(1);
+        Activity shown = main.getLocalActivityManager().getCurrentActivity();
+        // A second tap on the shown tab must neither switch nor restart it.
+        switchTo(1);
+        assertSame(shown, main.getLocalActivityManager().getCurrentActivity());
     }
 
     private AlertDialog pressBack() {
@@ -99,4 +120,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backAsksOnEveryTab() {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            switchTo(i);
+            AlertDialog dialog = pressBack();
+            // A dialog left over from the previous tab is no longer showing.
+            assertTrue(dialog.isShowing());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertFalse(main.isFinishing());
+            // Declining leaves the user on the tab they came from.
+            assertEquals(TAGS[i], main.getTabHost().getCurrentTabTag());
+        }
+    }
 }
